Turning fingerprint payment on without a guide page is written out twice in FingerprintGuidePresenter, once for the guide flow and once for openBiometric. Both versions fetch device info, build the encrypted password, send the request and handle loading and results. The only intended difference is that openBiometric always shows the success prompt, while the guide flow skips it when notShowSuccess is true. Any fix must be made twice, and a missed one would make the two flows behave differently. Keep this sequence in one place, with every request value, prompt, log and reported result unchanged for both flows.

The page-less guide path and openBiometric do the same job. Each calls handlerGetDeviceInfos, builds the password inside the listener, calls PayVerifyHttp.operateFingerPrint and supplies the same loading dialog. The comments in openBiometric already admit it: they describe the payload, the exception handling and the loading dialog by saying that these match the page-less path. When a comment has to point at another function to explain the code beside it, the code probably belongs in one function.

The cost is in maintenance. The payload format, the order of the arguments to operateFingerPrint, the fallback to an empty password and the two prompt texts each exist twice. If someone changes the timestamp field or the handling of a failed response in one path, nothing makes them change the other. The two flows would then send different requests for the same operation, and neither the compiler nor the reported result would point to the cause.

Before merging them I need to know exactly where they differ. The checks before the request differ: the page-less path tests isDeviceSupportFinger and needShowGuideDialog, and openBiometric tests nothing. The start log in openBiometric is its own, o_pay_start_openBiometric. After the request there is one difference, in onSucceed: the page-less path reports success directly when pageModel?.notShowSuccess is true, while openBiometric always goes through showPaymentSuccessToast. Everything else matches, including the failure result with requestID and message.

So the shared part starts at the device info call and ends with the loading listener, and the entry points keep whatever comes before it. I put it into a private function, requestOpenFingerprint, with one Boolean parameter for the success prompt. The guide path calls it inside its existing condition, and openBiometric calls it right after its log. The else branch of the guide path, which reports failure without a request, stays where it is.

The simplest merge would be to have the guide path call openBiometric itself. That would be wrong in two ways. It would write the o_pay_start_openBiometric trace for users who came through the guide, and it would ignore notShowSuccess, so a flow that asked for no success prompt would get one. Letting openBiometric respect notShowSuccess would make the parameter unnecessary, but it would change what that entry point does, and its documentation says explicitly that the flag is ignored.

I also consider extracting only the password building and leaving two copies of the request and its callbacks. That would remove the longest expression, but the argument list, the result handling and the dialogs would still be repeated, and those can drift just as easily. Since the only difference sits in one branch of onSucceed, a single function for the whole sequence is the better boundary.

The parameter is called honorNotShowSuccess, because it says whether the model's flag counts, not whether the prompt is shown. The distinction matters for timing. The page-less path reads pageModel?.notShowSuccess inside onSucceed, when the response arrives. If I evaluated the flag at the call and passed the answer in, a value set on the model while the request is in flight would be missed. With honorNotShowSuccess && pageModel?.notShowSuccess == true inside onSucceed, the read happens at the same moment as today.

Take a page model with requestID "r1" and notShowSuccess true, on a supported device for which the guide is due. Today a successful response on the page-less path calls onVerifyResult with buildSucceedResult("r1", "") at once, without a prompt. Under the new code the guide path passes true, so both halves of the condition hold and the same result is reported at once. For the same model openBiometric today shows "开启成功" and reports only from callBack. It will pass false, so the condition fails whatever the model says, and the toast branch runs as before.

With notShowSuccess false, or with a null pageModel, the comparison with true fails on either path. With the flag false, both flows then show the toast and report success from its callBack, and with a null model only openBiometric gets that far, because go2Guide sends a null model to the guide page path, which is what they do now. For a null model the requestID passed to the result is null, also as now. The parameter therefore matters in only one situation, a model whose notShowSuccess is true, and that is where the two flows are meant to differ.

The payload keeps its exact form. For nonce "ab" at 1000 milliseconds, the string before the RSA step is d= followed by the URL-encoded password and then &n=ab&t=1000, on both paths, today and afterwards. The choice of key through Env.isTestEnv() and the NO_WRAP flag also stay the same. This matters because the server has to read the value, so the merge must not touch the format.

The exception path needs the same care. Today, if any step of the encryption throws, the exception is logged as o_pay_encode_pwd_error, password becomes an empty string and the request is still sent. Stopping early there might look tidier, but the request also carries pwdVerifyToken, and the server may accept it in some cases; that would have to be checked separately. I keep the present behaviour and say in the comment that the request goes out anyway. The same applies to isReadSuccess, which neither path looks at.

CTPVerifyManager reaches the guide through go2Guide, and PasswordVerify calls openBiometric on a new presenter. Neither function changes its name, parameters or visibility, and the shared function is private, so both callers compile and behave as before. I also leave the constructor alone: a mode property there would force every caller to choose a value for something the entry point already determines.

Several comments have to move with the code. The fuller explanations of the payload, the URL encoding and the null fragment manager sit in the page-less path today, while openBiometric only refers back to them. Those references would point at nothing after the merge, so the full explanations belong beside the shared code. The file's opening comment speaks of two network paths, and it should describe two entry points that share one request. The existing Chinese comment about notShowSuccess goes with the branch it explains.

A test should pin down the combinations of entry point and flag, with PayVerifyHttp and PayCustomDialogUtil replaced by test doubles. The guide path with notShowSuccess true must report success without a toast; the other three combinations must show the toast and report only after callBack. It is worth adding a case that sets notShowSuccess after the request starts and before the response, to fix the moment of the read. A failure case on both paths should check that the server message reaches the result, and one should check that a guide path that fails its checks sends no request.

@@ -2,9 +2,10 @@
  * Enrolls the user in fingerprint payment as one step of a verification flow, and reports each
  * outcome through the supplied verify callback. go2Guide chooses between a guide page opened
  * through PayPasswordUtil and a page-less path that turns fingerprint on directly with a network
- * request. openBiometric runs that same network path but skips the device-support and guide
- * checks. Both network paths first fetch device info asynchronously, then build an RSA-encrypted,
- * Base64 password payload from the page model and send it with PayVerifyHttp.operateFingerPrint.
+ * request. openBiometric starts that same request but skips the device-support and guide checks.
+ * Both entry points share requestOpenFingerprint, which first fetches device info asynchronously,
+ * then builds an RSA-encrypted, Base64 password payload from the page model and sends it with
+ * PayVerifyHttp.operateFingerPrint.
  * Loading and success dialogs are shown on the activity's fragment manager.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
@@ -101,79 +102,8 @@
         // Same gate as the page path, but no leadInfo check is made, so a null leadInfo only leads
         // to an empty pwdVerifyToken in the request.
         if (FingerPassUtil.isDeviceSupportFinger(attachContext) && needShowGuideDialog) {
-            // Device info arrives asynchronously, so encryption and the request both run inside
-            // this listener. The model is passed on even when isReadSuccess is false.
-            DeviceInfos.getInstance().handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
-                override fun onGetDeviceInfos(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
-                var password: String
-                try {
-                    // The payload is built in three steps. First the raw password is encrypted
-                    // with PassWordEncryptUtil. Then it is wrapped as d=<URL-encoded
-                    // result>&n=<nonce>&t=<current millis>; for example, nonce "ab" at time 1000
-                    // gives "d=…&n=ab&t=1000". Finally those bytes are RSA-encrypted.
-                    password = PassWordEncryptUtil.encryptPassword(pageModel?.authInfo?.password)
-                    // URL-encoding the encrypted password stops any '&' or '=' inside it from
-                    // being read as a field separator. The nonce is inserted without encoding.
-                    password = "d=" + URLEncoder.encode(ViewUtil.checkString(password), "UTF-8") + "&n=" +
-                            ViewUtil.checkString(pageModel?.nonce) + "&t=" + System.currentTimeMillis()
-                    // The public key is chosen by Env.isTestEnv(). NO_WRAP keeps the Base64 output
-                    // on one line with no newline characters.
-                    password = Base64.encodeToString(RSAUtil.encryptByPublicKey(
-                            password.toByteArray(),
-                            if (Env.isTestEnv()) "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
-                            else "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"),
-                            Base64.NO_WRAP)
-                } catch (e: Exception) {
-                    // An exception in any of the three steps is logged under
-                    // o_pay_encode_pwd_error, and password becomes an empty string, which the
-                    // request below still sends.
-                    password = ""
-                    PayLogUtil.logExceptionWithDevTrace(e, "o_pay_encode_pwd_error")
-                }
-                // Every nullable model string passes through checkString before the call. The
-                // first argument is always empty and the fourth is always 0.
-                PayVerifyHttp.operateFingerPrint("", ViewUtil.checkString(pageModel?.sourceToken), ViewUtil.checkString(pageModel?.source),
-                        0, password, ViewUtil.checkString(pageModel?.nonce), ViewUtil.checkString(pageModel?.leadInfo?.pwdVerifyToken), ctripPaymentDeviceInfosModel,
-                        object : PayHttpAdapterCallback<FingerPrintOperationResponseType> {
-                            override fun onSucceed(response: FingerPrintOperationResponseType?) {
-                                // notShowSuccess 为 true 时不弹成功提示，直接回调
-                                if (pageModel?.notShowSuccess == true) {
-                                    verifyCallback?.onVerifyResult(buildSucceedResult(pageModel?.requestID, ""))
-                                } else {
-                                    // The success result goes to verifyCallback only when the
-                                    // toast invokes callBack, so the caller hears nothing until
-                                    // then.
-                                    PayCustomDialogUtil.showPaymentSuccessToast(attachContext?.supportFragmentManager, "开启成功", object : CtripDialogHandleEvent {
-                                        override fun callBack() {
-                                            verifyCallback?.onVerifyResult(buildSucceedResult(
-                                                    pageModel?.requestID, ""))
-                                        }
-                                    })
-                                }
-                            }
-
-                            // The server message becomes the failure message. errorCode is not
-                            // used.
-                            override fun onFailed(message: String?, errorCode: Int?) {
-                                verifyCallback?.onVerifyResult(buildFailedResult(
-                                        pageModel?.requestID,
-                                        message))
-                            }
-                        }, object : LoadingProgressListener {
-                    // The HTTP layer drives the loading dialog through this listener. If
-                    // attachContext is null, a null fragment manager is passed to both show and
-                    // dismiss.
-                    override fun dismissProgress() {
-                        PayCustomDialogUtil.dismissCustomLoading(attachContext?.supportFragmentManager)
-                    }
-
-                    // The loading text "正在开启" appears while the request is in flight.
-                    override fun showProgress() {
-                        PayCustomDialogUtil.showCustomLoading(attachContext?.supportFragmentManager, "正在开启")
-                    }
-                })
-                }
-            })
+            // Only this path honours notShowSuccess; openBiometric always shows the success toast.
+            requestOpenFingerprint(true)
         } else {
             // Reached when fingerprint is unsupported or the guide is not due. Failure is reported
             // with an empty message and no request is made.
@@ -187,12 +117,32 @@
      */
     fun openBiometric() {
         PayLogUtil.payLogDevTrace("o_pay_start_openBiometric")
+        requestOpenFingerprint(false)
+    }
+
+    /**
+     * Turns fingerprint on without opening a page, for both go2FingerprintGuideNoPage and
+     * openBiometric. Each of them runs its own checks and start log first; nothing is checked here.
+     *
+     * @param honorNotShowSuccess true lets notShowSuccess of the page model replace the success
+     * toast with a direct callback, false always shows the toast. The page model is read when the
+     * response arrives, not when the request starts.
+     */
+    private fun requestOpenFingerprint(honorNotShowSuccess: Boolean) {
+        // Device info arrives asynchronously, so encryption and the request both run inside this
+        // listener. The model is passed on even when isReadSuccess is false.
         DeviceInfos.getInstance().handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
             override fun onGetDeviceInfos(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
             var password: String
             try {
-                // Builds the same three-step payload as the page-less path: PassWordEncryptUtil,
-                // then the d/n/t string, then RSA with the environment's key and Base64 NO_WRAP.
+                // The payload is built in three steps. First the raw password is encrypted with
+                // PassWordEncryptUtil. Then it is wrapped as d=<URL-encoded result>&n=<nonce>
+                // &t=<current millis>; for example, nonce "ab" at time 1000 gives
+                // "d=…&n=ab&t=1000". Finally those bytes are RSA-encrypted.
+                // URL-encoding the encrypted password stops any '&' or '=' inside it from being
+                // read as a field separator. The nonce is inserted without encoding.
+                // The public key is chosen by Env.isTestEnv(). NO_WRAP keeps the Base64 output on
+                // one line with no newline characters.
                 password = PassWordEncryptUtil.encryptPassword(pageModel?.authInfo?.password)
                 password = "d=" + URLEncoder.encode(ViewUtil.checkString(password), "UTF-8") + "&n=" +
                         ViewUtil.checkString(pageModel?.nonce) + "&t=" + System.currentTimeMillis()
@@ -202,22 +152,29 @@
                         else "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB"),
                         Base64.NO_WRAP)
             } catch (e: Exception) {
-                // On any encryption exception, an empty password is logged and sent, as in the
-                // page-less path.
+                // An exception in any of the three steps is logged under o_pay_encode_pwd_error,
+                // and password becomes an empty string, which the request below still sends.
                 password = ""
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_encode_pwd_error")
             }
+            // Every nullable model string passes through checkString before the call. The first
+            // argument is always empty and the fourth is always 0.
             PayVerifyHttp.operateFingerPrint("", ViewUtil.checkString(pageModel?.sourceToken), ViewUtil.checkString(pageModel?.source),
                     0, password, ViewUtil.checkString(pageModel?.nonce), ViewUtil.checkString(pageModel?.leadInfo?.pwdVerifyToken), ctripPaymentDeviceInfosModel,
                     object : PayHttpAdapterCallback<FingerPrintOperationResponseType> {
                         override fun onSucceed(response: FingerPrintOperationResponseType?) {
-                            // Unlike the page-less path, success always waits for the "开启成功"
-                            // toast's callBack before reporting.
-                            PayCustomDialogUtil.showPaymentSuccessToast(attachContext?.supportFragmentManager, "开启成功", object : CtripDialogHandleEvent {
-                                override fun callBack() {
-                                    verifyCallback?.onVerifyResult(buildSucceedResult(pageModel?.requestID, ""))
-                                }
-                            })
+                            // notShowSuccess 为 true 时不弹成功提示，直接回调
+                            if (honorNotShowSuccess && pageModel?.notShowSuccess == true) {
+                                verifyCallback?.onVerifyResult(buildSucceedResult(pageModel?.requestID, ""))
+                            } else {
+                                // The success result goes to verifyCallback only when the toast
+                                // invokes callBack, so the caller hears nothing until then.
+                                PayCustomDialogUtil.showPaymentSuccessToast(attachContext?.supportFragmentManager, "开启成功", object : CtripDialogHandleEvent {
+                                    override fun callBack() {
+                                        verifyCallback?.onVerifyResult(buildSucceedResult(pageModel?.requestID, ""))
+                                    }
+                                })
+                            }
                         }
 
                         override fun onFailed(message: String?, errorCode: Int?) {
@@ -228,8 +185,8 @@
                                     message))
                         }
                     }, object : LoadingProgressListener {
-                // Loading dismissal and display use the activity's fragment manager, as in the
-                // page-less path.
+                // The HTTP layer drives the loading dialog through this listener. If attachContext
+                // is null, a null fragment manager is passed to both show and dismiss.
                 override fun dismissProgress() {
                     PayCustomDialogUtil.dismissCustomLoading(attachContext?.supportFragmentManager)
                 }
